The list model does not check positions. Asking for a position outside the list quietly hands an invalid index to the underlying array, and with a placeholder this can be -2. Applying a filter can also report a bogus change range: -1..0 when the result is empty, and it omits rows that the filter removed. Out-of-range access should fail with a clear message, and filter notifications should cover every affected row.

`getElementAt` shifts the index down by one when `isUnreal` is set and passes the result to `data.get` without any check. A caller asking for position 4 of a model with a placeholder and three data items (so `getSize()` is 4) ends up calling `data.get(3)`. Position -1 becomes `data.get(-2)`. Whatever the array does with such indexes, the failure surfaces far from the cause. Nothing in the message says the model had a placeholder or what its size was. That is exactly the detail needed to debug the off-by-one this class introduces. I want the model itself to reject positions outside 0..getSize()-1 with an `IndexOutOfBoundsException`. The message should name the position and the size, and note that position 0 is the placeholder when there is one.

I check against `getSize()` rather than the data size. Position numbering belongs to the model, not the array, and `getSize()` already accounts for the placeholder. The constructor calls `getElementAt(0)` only after checking `getSize()>0`, so the new check never fires there. Swing components normally ask only for positions below the size they were told, so normal combo box use keeps working. I document the exception in the Javadoc.

The second weakness is in `setFilter`. It fires `fireContentsChanged(this, 0, getSize()-1)` after filtering. If the filter leaves nothing and there is no placeholder, that is (0, -1). The event normalizes it to indexes -1..0, a range that partly resembles the -1,-1 selection-change marker this class uses in `setSelectedItem`. It also names a row that does not exist. Shrinking the list is under-reported too. Going from 5 rows to 2 reports 0..1, but rows 2..4 also changed because they disappeared. Rather than clamp the upper bound to zero, I record the size before filtering. I then report 0 through max(old, new)-1. If both sizes are zero, nothing visible changed, so I fire nothing instead of inventing a range.

Examples: a model without a placeholder holding 5 items, filtered down to 0, currently fires (0, -1). With the change it fires (0, 4). Growing from 2 to 5 gives (0, 4) both before and after. With a placeholder and three items, `getElementAt(4)` currently reaches `data.get(3)`. It will now throw "Позиция 4 вне списка из 4 элементов (позиция 0 - нулевое значение)".

A test should pin down several things. `getElementAt(-1)` and `getElementAt(getSize())` throw in both placeholder modes. Position 0 with a placeholder still returns `JXTfield.unreal`. The `setFilter` call in the list box only triggers a refresh through these events and should be unaffected. A listener on `setFilter` should see a range covering the larger of the two sizes. It should see no event when an empty list stays empty.

@@ -45,8 +45,15 @@
     /** Возвращает объект на заданной позиции
      * @param index позиция
      * @return объект на заданной позиции
+     * @throws IndexOutOfBoundsException если позиция вне модели
      */
     public Object getElementAt(int index) {
+        // Positions are checked against the model size, which already counts the placeholder,
+        // so a bad position never reaches the data array as a shifted index.
+        int size = getSize();
+        if(index<0 || index>=size)
+            throw new IndexOutOfBoundsException("Позиция " + index + " вне списка из " + size
+                    + " элементов" + (isUnreal ? " (позиция 0 - нулевое значение)" : ""));
         if(isUnreal) index--;
         return data.get(index);
     }
@@ -79,9 +86,12 @@
      * @param value образец для сравнения с полем
      */
     public void setFilter(String name, String value) {
+        int oldSize = getSize();
         data.setFilter(name, value);
-        // The filter may change the size, so the whole range is reported.
-        fireContentsChanged(this, 0, getSize()-1);
+        // The filter may change the size, so the range covers both the rows that remain and
+        // the rows that were removed; an empty list that stays empty reports nothing.
+        int last = Math.max(oldSize, getSize())-1;
+        if(last>=0) fireContentsChanged(this, 0, last);
     }
     
     /** @return образец */
